Parsing a date with a given pattern is currently always forgiving. An impossible date such as "2019-02-30" with "yyyy-MM-dd" is silently rolled over into March. Text left over after the date, as in "2019-03-05 extra", is ignored. Callers that take an episode id or publish time and check whether it really is a date cannot tell these inputs apart from clean ones.

Both the timestamp conversion and the pattern-to-pattern conversion should offer an opt-in strict mode. In that mode such inputs count as failures: -1 or an empty string. The current forgiving behaviour must stay the default.

Both transformTime methods build a SimpleDateFormat for the source pattern and call parse(String) on it. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. The one-argument parse also only needs a prefix of the string to match. Anything after the last pattern field is dropped without complaint. The only failures the callers ever see are inputs whose beginning does not match the whole pattern, like "第5期". That case already yields -1 or "".

Take "2019-02-30" with "yyyy-MM-dd". Today the long overload returns the timestamp of 2019-03-02 at local midnight, and converting to "yyyyMMdd" returns "20190302". Now take "2019-03-05第5期". Today the long overload returns the 2019-03-05 timestamp, and the three-string overload returns "20190305". Neither result signals a problem. For code that uses these methods to decide whether an episode id is a date at all, that is a real gap.

I keep the existing signatures and their results exactly as they are. Callers and the tests rely on "2019-03-05" converting to "20190305" and on "第5期" giving -1 and "". Changing the default to strict could change what existing data turns into. So I add a boolean strict parameter to each method: transformTime(String, String, boolean) and transformTime(String, String, String, boolean). The old signatures delegate with false. Overload resolution stays clean, because a boolean never competes with a String argument, even a null one.

The parsing itself moves into one private helper, parseDate, so both public paths treat strictness the same way. When strict is false, the helper builds the formatter with the default locale and calls sdf.parse(formatTime), just as the methods do today. Exceptions, including the NullPointerException for a null string, still land in the callers' catch blocks and are printed. When strict is true, the helper calls setLenient(false), so invalid field values fail. It then parses with a ParsePosition starting at 0, so it can check that the position's index reached formatTime.length(). If parsing returns null or stops short, the helper throws a ParseException. Its error offset is the position's error index when one is set, and otherwise the index where parsing stopped. Throwing keeps the callers' existing failure path: the catch prints the trace, and the long overload returns -1 while the string overload leaves time as "".

I considered simply calling setLenient(false) inside the existing methods. That alone changes the default behaviour and still leaves trailing text accepted. Checking for full consumption is the part lenience does not cover. I also considered a regex pre-check on the input. That would have to be derived from arbitrary pattern strings, which is fragile, whereas ParsePosition answers exactly the question asked for any pattern.

Under the new lines, with strict true, "2019-02-30" fails the non-lenient parse. The long overload returns -1 and the conversion to "yyyyMMdd" returns "". "2019-03-05第5期" parses the date but stops at index 10 of an 13-character string, so it also gives -1 and "". "2019-03-05" still gives the same timestamp as before and "20190305". With strict false, every example gives exactly what it gives today. For PATTERN_ISSUE_TIME, a string like "2017-02-15T10:50:17+0800" is consumed entirely by the Z field, so strict mode accepts it.

The javadoc of the new overloads describes the strict flag. The existing comments about failure meaning -1 or an empty string remain true, because strict failures take the same route. The class header still holds: every call, strict or not, builds its own SimpleDateFormat with the default locale. The new imports are ParseException and ParsePosition.

Tests should pin down several things. The two-argument and three-string calls must be unchanged for "2019-03-05" and "第5期". With strict true, "2019-02-30" and "2019-03-05 extra" should give -1 and "". "2019-03-05" in strict mode should equal the non-strict timestamp. Strict parsing of a full PATTERN_ISSUE_TIME string should still succeed.

@@ -5,6 +5,8 @@
  */
 package com.selrabex.video.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,10 +23,19 @@
      * @return 成功转换后的时间(timestamp) 失败返回-1
      */
     public static long transformTime(String formatTime, String formatTimePattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatTimePattern, Locale.getDefault());
+        return transformTime(formatTime, formatTimePattern, false);
+    }
+
+    /**
+     * @param formatTime     待转换的时间(要符合pattern格式)<br>举例:2017-02-15T10:50:17+0800
+     * @param formatTimePattern    原始时间格式<br>举例:yyyy-MM-dd'T'HH:mm:ssZ
+     * @param strict   true时不做宽松换算(如2019-02-30视为失败),且整个字符串必须完全符合pattern
+     * @return 成功转换后的时间(timestamp) 失败返回-1
+     */
+    public static long transformTime(String formatTime, String formatTimePattern, boolean strict) {
         Date date = null;
         try {
-            date = sdf.parse(formatTime);
+            date = parseDate(formatTime, formatTimePattern, strict);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,12 +51,22 @@
      * @return 成功转换时间格式后的时间 失败返回空串
      */
     public static String transformTime(String formatTime, String originalFormatTimePattern, String transformTimePattern) {
+        return transformTime(formatTime, originalFormatTimePattern, transformTimePattern, false);
+    }
+
+    /**
+     * @param formatTime     待转换的时间(要符合pattern格式)<br>举例:2017-02-15T10:50:17+0800
+     * @param originalFormatTimePattern    原始时间格式<br>举例:yyyy-MM-dd'T'HH:mm:ssZ
+     * @param transformTimePattern   转换后的时间格式<br/>举例:yyyy-MM-dd
+     * @param strict   true时不做宽松换算(如2019-02-30视为失败),且整个字符串必须完全符合pattern
+     * @return 成功转换时间格式后的时间 失败返回空串
+     */
+    public static String transformTime(String formatTime, String originalFormatTimePattern, String transformTimePattern, boolean strict) {
         // Stays empty if parsing or formatting throws, so an empty result means the conversion
         // failed.
         String time = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(originalFormatTimePattern, Locale.getDefault());
-            Date date = sdf.parse(formatTime);
+            Date date = parseDate(formatTime, originalFormatTimePattern, strict);
             if (date != null) {
                 SimpleDateFormat formatter = new SimpleDateFormat(transformTimePattern, Locale.getDefault());
                 time = formatter.format(date);
@@ -54,6 +75,22 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    private static Date parseDate(String formatTime, String pattern, boolean strict) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!strict) {
+            return sdf.parse(formatTime);
+        }
+        // Strict: no rolling over of out-of-range fields, and no trailing text after the pattern.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(formatTime, position);
+        if (date == null || position.getIndex() != formatTime.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + formatTime + "\"", errorOffset);
+        }
+        return date;
     }
 
     /**
